Reading and storing splash records does needless per-row work. Every row read from splash_infos looks up all eleven column positions by name again, although they are the same for every row of a query. The splash list is read whenever it is needed. Storing a batch commits each row separately, which means a journal write and sync per splash. Listing and saving splash records should cost little per row, with the same results in the same order. A batch that fails partway through because an item throws should leave no partial batch behind.

The read path is the one the splash manager uses: it calls getSplashInfos(true) to get the playable splashes, and each row becomes a SplashInfo through readSplashInfo. That method calls cursor.getColumnIndex eleven times for every row, once per field. The projection is null and the query does not change between rows, so every position it finds is the same as the one it found for the row before. For a list of n splashes that is 11n name lookups where 11 would do.

getColumnIndex is not free. On Android it searches the cursor's column names, and at worst it is a linear string comparison over the twelve columns of this table, row_id included. A single call costs little. It sits in the inner loop of the hottest method here, and the fix is simple and needs no new dependency.

I want to resolve the positions once per cursor and then read each row by position. I keep the column names in a private static array whose order matches the order readSplashInfo reads them. A small helper, resolveColumnIndexes, walks that array and returns an int array of positions. readSplashInfo then takes the cursor and that array and reads index 0 for splash_id, index 1 for title, and so on through index 10 for status. getSplashInfos resolves the positions right after moveToFirst succeeds, inside the existing null and moveToFirst check, so an empty result does no lookups at all. getSplashInfoByImageUrl reads at most one row, so it gains nothing, but it has to use the new signature. It resolves the positions inline and passes them on.

Passing an explicit projection would be the other obvious route, since the positions would then be fixed at 0 through 10 without any lookup. I don't take it. One of the columns is called desc, which is an SQL keyword. The create statement gets away with it as a column name, but an unquoted desc in a select list is a parse risk, and quoting it would change the SQL these queries send for no real gain. Keeping the null projection and resolving by name once keeps the queries exactly as they are.

Behaviour on odd cursors stays the same. If a column were ever missing, getColumnIndex returns -1 and the typed getter throws, today inside the per-row call and afterwards at the same read, because the helper stores that -1. The exception is caught by the same catch blocks, and the partial list or null comes back as it does now. Values, ordering and the status filter do not change, because the query calls are left alone.

The write path has the same kind of per-row cost. insertSplashInfos calls db.insert once per item with no surrounding transaction, so SQLite wraps each insert in its own implicit transaction and commits it: one journal write and sync per splash. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction turns that into one commit for the whole batch. The method is already synchronized, so another thread inserting or updating through the same table object cannot slip between the start and the end of the transaction. endTransaction goes in a finally block so the transaction is always closed.

There is one visible difference on that path. db.insert reports failure by returning -1 rather than throwing, so a row that fails to insert still doesn't abort the others, and count still rises once per item as the comment says. Only something that throws out of the loop behaves differently, such as a list element that is not a SplashInfo and fails the cast. Today the rows before it stay in the table. With the transaction they are rolled back along with it. I think that is the better outcome, since a half-written batch is not a state any reader expects, and the task says so. I also extend the method's comment to say the batch is committed once and rolled back if an item throws.

The readSplashInfo comment now says fields are read by column name from a full-column cursor, which stops being accurate. I move the null-projection remark onto the helper and describe readSplashInfo as reading at the positions resolved for the same cursor. I also describe the column array as defining the order of the index array, so nobody reorders one without the other.

To give one example, say three rows have status 1. getSplashInfos(true) now makes 33 getColumnIndex calls and returns three SplashInfo objects ordered by beginTime, endTime and splash_id, all descending. Afterwards it makes 11 calls and returns the same three objects with the same field values in the same order. If nothing matches, both versions return an empty list, but the new one makes no lookups at all. For insertSplashInfos with a list of five valid items, both versions return 5 and leave five new rows. Afterwards those rows are committed together instead of in five separate commits.

A test should insert a few SplashInfo records with distinct, non-default values in every field. It should read them back through getSplashInfos with and without the filter and compare each field, which catches any mismatch between the column array and the positions readSplashInfo uses. It should also check that getSplashInfoByImageUrl finds a row by its URL, that the insert count equals the list size, and that a list holding a non-SplashInfo element after a valid one leaves the table empty.

@@ -24,51 +24,80 @@
   implements DbTable
 {
   /**
-   * Reads every field by column name, so the cursor must carry all of these columns. The queries
-   * here pass a null projection, which selects them all.
-   */
-  private SplashInfo readSplashInfo(Cursor cursor)
+   * Column names read into a SplashInfo, in the order of the index array that
+   * resolveColumnIndexes returns and readSplashInfo reads.
+   */
+  private static final String[] SPLASH_COLUMNS = new String[] { "splash_id", "title", "desc", "beginTime", "endTime", "runTime", "runTimes", "hasRunTimes", "imageUrl", "imageDataDesc", "status" };
+  
+  /**
+   * Looks up the position of each column in SPLASH_COLUMNS once per cursor, so the cursor must
+   * carry all of these columns. The queries here pass a null projection, which selects them all.
+   */
+  private int[] resolveColumnIndexes(Cursor cursor)
+  {
+    int[] indexes = new int[SPLASH_COLUMNS.length];
+    for (int i = 0; i < SPLASH_COLUMNS.length; i++) {
+      indexes[i] = cursor.getColumnIndex(SPLASH_COLUMNS[i]);
+    }
+    return indexes;
+  }
+  
+  /**
+   * Reads every field at the positions resolved by resolveColumnIndexes for the same cursor.
+   */
+  private SplashInfo readSplashInfo(Cursor cursor, int[] indexes)
   {
     SplashInfo splashInfo = new SplashInfo();
-    splashInfo.setId(cursor.getInt(cursor.getColumnIndex("splash_id")));
-    splashInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-    splashInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-    splashInfo.setBeginTime(cursor.getLong(cursor.getColumnIndex("beginTime")));
-    splashInfo.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-    splashInfo.setRunTime(cursor.getInt(cursor.getColumnIndex("runTime")));
-    splashInfo.setRunTimes(cursor.getInt(cursor.getColumnIndex("runTimes")));
-    splashInfo.setHasRunTimes(cursor.getInt(cursor.getColumnIndex("hasRunTimes")));
-    splashInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-    splashInfo.setImageDataDesc(cursor.getString(cursor.getColumnIndex("imageDataDesc")));
-    splashInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+    splashInfo.setId(cursor.getInt(indexes[0]));
+    splashInfo.setTitle(cursor.getString(indexes[1]));
+    splashInfo.setDesc(cursor.getString(indexes[2]));
+    splashInfo.setBeginTime(cursor.getLong(indexes[3]));
+    splashInfo.setEndTime(cursor.getLong(indexes[4]));
+    splashInfo.setRunTime(cursor.getInt(indexes[5]));
+    splashInfo.setRunTimes(cursor.getInt(indexes[6]));
+    splashInfo.setHasRunTimes(cursor.getInt(indexes[7]));
+    splashInfo.setImageUrl(cursor.getString(indexes[8]));
+    splashInfo.setImageDataDesc(cursor.getString(indexes[9]));
+    splashInfo.setStatus(cursor.getInt(indexes[10]));
     return splashInfo;
   }
   
   /**
    * Each item becomes a new row, and because row_id is the key, repeated splash ids add rows
    * rather than replacing them. The returned count rises once per item, whatever insert reports.
+   * All rows are written in one transaction, so the batch is committed once rather than once per
+   * row; if an item throws, the rows written before it are rolled back as well.
    */
   public synchronized int insertSplashInfos(List splashInfos)
   {
     SQLiteDatabase db = getHelper().getWritableDatabase();
     int count = 0;
-    for (Object item : splashInfos)
-    {
-      SplashInfo splashInfo = (SplashInfo)item;
-      ContentValues values = new ContentValues();
-      values.put("splash_id", Integer.valueOf(splashInfo.getId()));
-      values.put("title", splashInfo.getTitle());
-      values.put("desc", splashInfo.getDesc());
-      values.put("beginTime", Long.valueOf(splashInfo.getBeginTime()));
-      values.put("endTime", Long.valueOf(splashInfo.getEndTime()));
-      values.put("imageUrl", splashInfo.getImageUrl());
-      values.put("imageDataDesc", splashInfo.getImageDataDesc());
-      values.put("runTime", Integer.valueOf(splashInfo.getRunTime()));
-      values.put("runTimes", Integer.valueOf(splashInfo.getRunTimes()));
-      values.put("hasRunTimes", Integer.valueOf(splashInfo.getHasRunTimes()));
-      values.put("status", Integer.valueOf(splashInfo.getStatus()));
-      db.insert("splash_infos", null, values);
-      count++;
+    db.beginTransaction();
+    try
+    {
+      for (Object item : splashInfos)
+      {
+        SplashInfo splashInfo = (SplashInfo)item;
+        ContentValues values = new ContentValues();
+        values.put("splash_id", Integer.valueOf(splashInfo.getId()));
+        values.put("title", splashInfo.getTitle());
+        values.put("desc", splashInfo.getDesc());
+        values.put("beginTime", Long.valueOf(splashInfo.getBeginTime()));
+        values.put("endTime", Long.valueOf(splashInfo.getEndTime()));
+        values.put("imageUrl", splashInfo.getImageUrl());
+        values.put("imageDataDesc", splashInfo.getImageDataDesc());
+        values.put("runTime", Integer.valueOf(splashInfo.getRunTime()));
+        values.put("runTimes", Integer.valueOf(splashInfo.getRunTimes()));
+        values.put("hasRunTimes", Integer.valueOf(splashInfo.getHasRunTimes()));
+        values.put("status", Integer.valueOf(splashInfo.getStatus()));
+        db.insert("splash_infos", null, values);
+        count++;
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
     }
     return count;
   }
@@ -109,9 +138,10 @@
         cursor = db.query("splash_infos", null, null, null, null, null, "beginTime desc,endTime desc,splash_id desc");
       }
       if ((cursor != null) && (cursor.moveToFirst())) {
+        int[] indexes = resolveColumnIndexes(cursor);
         do
         {
-          list.add(readSplashInfo(cursor));
+          list.add(readSplashInfo(cursor, indexes));
         } while (cursor.moveToNext());
       }
     }
@@ -141,7 +171,7 @@
       cursor = db.query("splash_infos", null, "imageUrl = ?", new String[] { imageUrl }, null, null, null);
       SplashInfo splashInfo = null;
       if ((cursor != null) && (cursor.moveToFirst())) {
-        splashInfo = readSplashInfo(cursor);
+        splashInfo = readSplashInfo(cursor, resolveColumnIndexes(cursor));
       }
       return splashInfo;
     }
